The startup sequence before the title menu always plays out in full. Two timed phases of 21 updates each, plus the white frames between them, must pass before the menu appears, and nothing the player presses shortens that. On every launch this is a wait the player cannot get out of.

The confirm key should skip the rest of the startup sequence at any point and go straight to loading the title menu. That same press must not also act as a menu choice: the game should not start by accident because the player pressed once to skip.

Today `update` drives the startup with plain state steps. States 0, 2, 3 and 4 each advance after a single update. States 1 and 5 count `subStepCount` from 0 up to 20 and then move on, clearing the counter. State 6 jumps to 10, where the title assets are loaded. None of these cases looks at `GameCanvas.keyAction`. The only input handling sits in state 11, so whatever the player presses during the startup is simply ignored.

The missing piece is one shortcut out of every startup state. I don't want to add a key check to each of the seven cases, because the states 0 to 6 are all "before the menu" and the shortcut means the same thing in each. A single guard at the top of `update` fits that better: when `state < 10` and `keyAction` is the confirm value 1024, leave the startup and return without running the switch. The confirm code already appears as the literal 1024 in the menu's own handling, so I compare against the same literal and add no new constant.

The exit itself goes in a small private helper. It sets `state = 10` directly, the same way case 6 already reaches the loading state, rather than going through `setState`. That keeps the path identical to the normal one. The helper also clears `subStepCount`. The timed phases always clear it when they finish, and a skip from the middle of state 1 or 5 would otherwise leave a partial count behind in a field that the base class probably shares with other logic. Putting this in a named method also makes it obvious that the skip is one action with one meaning.

The harder edge case is the press doing double duty. I don't know whether `GameCanvas.keyAction` is cleared after each update or keeps its value while the key is held. If it keeps its value, the sequence would go like this: the press skips to state 10, the next update loads the assets and moves to 11, and the update after that sees 1024 in state 11 with `cursor` at 0 and calls `setState(12)`. The player would be dropped into a new game without ever seeing the menu. I can't rule that out from here, so the skip records that confirm is still considered held.

In state 11 I add a short gate ahead of the LEFT/RIGHT/confirm switch. While the held flag is set and `keyAction` is still 1024, the update breaks out of the case without doing anything. As soon as an update arrives with any other value, the flag is cleared and handling goes on as usual in that same update. This works whether the key code is edge-triggered or level-triggered. If it is cleared every update, the next update in state 11 sees something other than 1024, clears the flag at once, and the player notices nothing. If it persists, the menu waits until the key is released. LEFT and RIGHT are never held back, because the gate only suppresses 1024.

I keep the flag as a public boolean beside the other public fields, following the file's style, and give it a comment explaining why it exists. It only ever changes from false to true inside the skip helper, and the normal startup path never sets it. A player who sits through the whole sequence therefore reaches the menu exactly as today.

Rendering needs no change. State 10 already paints the full screen white, and the loading update moves on to 11 right after, so a skip looks like a slightly earlier version of the normal handover. The header comment describing the state machine does need one more sentence saying that confirm during states 0 to 6 jumps to state 10. The existing comment in state 1 about clearing the counter for state 5 stays true.

Here is a concrete case. Say the player presses confirm while in state 1 with `subStepCount` at 7. Under the present lines that update just bumps the counter to 8. Reaching state 2 takes 13 updates from that point, then three single-step updates through states 2, 3 and 4, then 21 in state 5, then one in state 6. That is 38 updates before state 10 begins loading. Under the new lines the same update sets `state` to 10 and `subStepCount` to 0, so the next update loads the menu. Second case: the press lands in state 3. Today it is ignored and the sequence still has state 4, all of state 5 and state 6 ahead of it. With the change it goes straight to 10 as well.

A test should cover these points. A confirm at any state from 0 to 6 lands in state 10 with `subStepCount` at 0. No keys during the startup still gives exactly the old timing. With `keyAction` held at 1024 across updates after a skip, state 11 is reached and stays at 11 with `cursor` unchanged. Once the value changes, the menu responds normally, including a fresh confirm that selects an entry. And with a held confirm but no skip, state 11 still acts on it right away as it does today.

I'm not touching the menu choices themselves, the asset loading, or the help text. Entry 2's no-op return and the other cursor mappings stay exactly as they are. Only the startup states and the first check in the menu state are involved.

@@ -4,6 +4,7 @@
  * in between. State 10 loads the title assets, and state 11 is the menu, where confirm maps the
  * four cursor entries to states 12 to 15. Entry 0 leads through states 12 and 20 to a new
  * GameplayScene, entry 1 shows help, entry 2 returns straight to the menu, and entry 3 exits.
+ * Pressing confirm at any point in states 0 to 6 skips the rest of the startup and goes to state 10.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,11 @@
     public Image titleImage;
     public TileSheet menuSprite; 
     public TileSheet arrowSprite; 
+    /**
+     * Set when confirm skipped the startup. The menu ignores confirm until an update arrives
+     * without it, so the skipping press does not also pick a menu entry.
+     */
+    public boolean confirmHeld;
 
     public MenuScene(GameCanvas canvas) {
         super(canvas);
@@ -56,7 +62,23 @@
         }
     }
 
+    /**
+     * Leaves the startup sequence early. The wait counter is cleared as the timed phases would
+     * clear it, and confirm is marked as held so the menu does not act on the same press.
+     */
+    private void skipStartup() {
+        subStepCount = 0;
+        confirmHeld = true;
+        state = 10;
+    }
+
     public final void update() {
+        // A confirm press during the startup phases (states 0 to 6) jumps straight to loading
+        // the title menu.
+        if (state < 10 && GameCanvas.keyAction == 1024) {
+            skipStartup();
+            return;
+        }
         switch (state) {
             case 0:
                 state++;
@@ -101,6 +123,13 @@
                 state++;
                 break;
             case 11:
+                // After a skipped startup, confirm is ignored until an update arrives without it.
+                if (confirmHeld) {
+                    if (GameCanvas.keyAction == 1024) {
+                        break;
+                    }
+                    confirmHeld = false;
+                }
                 // LEFT from 0 wraps to 3, and RIGHT from 3 wraps to 0.
                 switch (GameCanvas.keyAction) {
                    case GameCanvas.LEFT:
